The result observer for the forward message screen is registered from the fragment's lifecycle scope. If that happens while the fragment has no view, before it is created or after it is destroyed, registration crashes. Results should instead start flowing once the next view exists.

The body fetches the result state LiveData from the view model and calls getViewLifecycleOwner() on the fragment. It then observes the LiveData with that owner through a FunctionObserver wrapping ForwardMessageResultHandler. The fragment launches this body in lifecycleScope, which follows the fragment and not its view. So nothing ensures the view exists when the body runs. getViewLifecycleOwner() throws IllegalStateException when getView() is null. That happens if the body runs before onCreateView or between onDestroyView and the next onCreateView. The failure ends the coroutine in lifecycleScope and probably takes the app down with it.

Catching the exception and returning would avoid the crash, but the screen would then never show results, and nothing would retry. A better option is the fragment's view lifecycle owner LiveData. When getView() is null, I observe getViewLifecycleOwnerLiveData() with the fragment itself as owner. On the first non-null owner I remove that observer and register the result observer on the new view owner, exactly as the normal path does. When a view already exists, the code path is unchanged. The existing comment, that a later view only gets results if the body runs again, still holds for that path, so it stays.

Edge cases: the owner LiveData can emit null when a view is torn down before the fragment becomes active. I skip those values and keep waiting. If the fragment itself is already destroyed, LiveData ignores an observe() call with a destroyed owner, so nothing leaks. The handler instance is now built before the check, so both paths share it. The body still never suspends and still returns Unit. Observer has to be imported from androidx.lifecycle. A test should run the body on a fragment whose view is null and check two things. First, that no exception is thrown. Second, that values posted to the result state reach the handler once a view is created.

Example: the body runs while getView() is null. Today it throws at getViewLifecycleOwner() and no observer is registered. With the change it returns Unit, and the first non-null view owner gets the FunctionObserver(4, handler) registration. With an existing view, both versions register on getViewLifecycleOwner() immediately.

@@ -12,6 +12,7 @@
 import app.observer.FunctionObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,10 +49,26 @@
         int marker = ForwardMessageFragment.DEFAULT_INDEX;
         ForwardMessageFragment forwardMessageFragment = this.fragment;
         LiveData liveData = forwardMessageFragment.getViewModel().getResultState();
+        kotlin.jvm.functions.Function1 forwardChatsUpdater = new ForwardMessageResultHandler(forwardMessageFragment);
+        if (forwardMessageFragment.getView() == null) {
+            // Before onCreateView or after onDestroyView there is no view lifecycle owner and
+            // getViewLifecycleOwner() throws, so register on the next view's owner instead.
+            LiveData<LifecycleOwner> ownerLiveData = forwardMessageFragment.getViewLifecycleOwnerLiveData();
+            ownerLiveData.observe(forwardMessageFragment, new Observer<LifecycleOwner>() {
+                @Override
+                public void onChanged(LifecycleOwner owner) {
+                    if (owner == null) {
+                        return;
+                    }
+                    ownerLiveData.removeObserver(this);
+                    liveData.observe(owner, new FunctionObserver(4, forwardChatsUpdater));
+                }
+            });
+            return Unit.INSTANCE;
+        }
         // Tying the observer to the view's lifecycle lets LiveData drop it when the view is
         // destroyed, so a newly created view only gets results if this body runs again.
         LifecycleOwner viewLifecycleOwner = forwardMessageFragment.getViewLifecycleOwner();
-        kotlin.jvm.functions.Function1 forwardChatsUpdater = new ForwardMessageResultHandler(forwardMessageFragment);
         liveData.observe(viewLifecycleOwner, new FunctionObserver(4, forwardChatsUpdater));
         return Unit.INSTANCE;
     }
